A stored VOX button whose JSON has no mode, or has a missing or unreadable handleInBackground value, is dropped entirely on load, so the user loses it over one setting. It should load with sensible defaults instead. JSON without an id or name should still be rejected.

fromJson treats its settings unevenly. keepEnabledWhenScreenLocked is read with optBoolean and falls back to false, while mode and handleInBackground go through getInt and getBoolean, which throw a JSONException when the key is absent. As the comment there says, a missing one makes fromJson return null. The caller then gets no button at all, although id and name, which identify it, were read successfully. Whatever else the object holds, probably including its contacts, is lost too.

Both settings have a natural fallback. DEFAULT_MODE already states the mode of a new VOX button and equals holdToTalkMode, so a stored button without a mode should get the same value. For handleInBackground I use optBoolean with false, exactly as the neighbouring flag does. I considered optInt with a numeric default for mode, but that would put a raw number next to io.valnetra.d_2.g and repeat what DEFAULT_MODE already expresses. Testing the key with isNull and choosing the ButtonMode2 directly avoids that. The local mode then holds a ButtonMode2 and not an Int, so the constructor argument becomes plain mode.

Take an object with id "a", name "Vox" and handleInBackground true, but no mode. Today getInt throws and the result is null; afterwards it is a button with mode HOLD_TO_TALK and handleInBackground true. If the object has a mode but no handleInBackground, today's result is also null, and afterwards the button carries its stored mode and handleInBackground false.

isNull also covers an explicit JSON null, so that counts as absent. A mode that is present but not numeric, such as "abc", still throws and still gives null, because guessing over a corrupt value is a different decision. optBoolean is more lenient: an unreadable handleInBackground becomes false, as already happens for the screen-lock flag. Tests should pin down each missing setting, both missing together, the non-numeric mode, a missing id or name still giving null, and a complete object keeping its stored values. The comments on DEFAULT_MODE and on the required fields have to follow the new behaviour.

@@ -27,7 +27,9 @@
         val holdToTalkMode: ButtonMode2 = ButtonMode2.HOLD_TO_TALK
         val toggleMode: ButtonMode2 = ButtonMode2.TOGGLE
 
-        /** The mode of a new VOX button. */
+        /**
+         * The mode of a new VOX button, and of a stored one whose JSON has no mode.
+         */
         @JvmField
         val DEFAULT_MODE: ButtonMode2 = holdToTalkMode
 
@@ -39,17 +41,21 @@
             try {
                 val id = obj.getString("id")
                 val name = obj.getString("name")
-                var mode = obj.getInt("mode")
-                val handleInBackground = obj.getBoolean("handleInBackground")
-                // Optional with default false, so JSON written without the flag still parses; id,
-                // name, mode and handleInBackground are required, and a missing one makes fromJson
-                // return null.
+                // Only id and name are required, and a missing one makes fromJson return null. A
+                // missing setting gets its default, so the button is not lost over it. A mode that
+                // is present but not a number still makes fromJson return null.
+                val mode: ButtonMode2 = if (obj.isNull("mode")) {
+                    DEFAULT_MODE
+                } else {
+                    io.valnetra.d_2.g(obj.getInt("mode"))
+                }
+                val handleInBackground = obj.optBoolean("handleInBackground", false)
                 val keepEnabledWhenScreenLocked = obj.optBoolean("keepEnabledWhenScreenLocked", false)
 
                 val button = VoxPttButton(
                     id,
                     name,
-                    io.valnetra.d_2.g(mode),
+                    mode,
                     handleInBackground,
                     keepEnabledWhenScreenLocked
                 )
